Backspace with the cursor right after a tag removes the whole tag and its interest. The forward delete key has no such handling. With the cursor right before a tag, it leaves the interest in the model while the field handles the key by itself, so the text and the stored interests can disagree. Please make forward delete remove the tag directly after the cursor, with the cursor staying where it is. Backspace must behave exactly as it does today, and forward delete over a selected range, or on ordinary text, should leave the interests alone as now.

The listener exists so that a tag in the interests field behaves as one unit: when the key that would delete it is pressed, the matching model goes too. Today the outer condition accepts only key code 67, which is backspace. Forward delete is a separate code, 112, so it fails that condition and goes straight to the final return without looking at any tag. Nothing touches `interestModels` on that path, although the EditText still gets the key.

That matters because the field and the models are meant to describe the same thing. If the EditText deletes the placeholder character after the cursor, the tag disappears from the text but its model stays in `interestModels`. A later rebuild would then probably bring the tag back, and a save might keep an interest the user believes is gone. I infer those consequences from how the owner is used here, but the missing model removal follows directly from the condition.

Take the text from the existing comment, "**ab", with tags at [0,1) and [1,2), and put the cursor at 1. Backspace looks for a tag ending at 1 and finds the first, so `cursorPosition` becomes 0. Forward delete today finds nothing, because the code never gets that far. With the new lines it looks for a tag starting at 1, finds the second, removes that model and sets `cursorPosition` to 1, which is where the cursor already stands.

With the cursor at 2 in the same text, the two keys should part ways. Backspace still matches the second tag, since its end is 2, and moves the position to 1. Forward delete has the letter a in front of it, no tag starts at 2, `span` stays null and the models are left alone. The EditText then handles the letter as it does now. This is the case that shows why I cannot simply accept the second key code and leave the comparison as it is: forward delete would remove the tag behind the cursor.

So the only real difference between the keys is which edge of the tag has to meet the cursor: the end for backspace, the start for forward delete. I put that choice in a small helper, `getDeletionEdge`, and keep the loop, the model removal and the cursor update shared. A second loop for the other key would work, but it would repeat everything except one call. The helper keeps the existing treatment of a negative position as 0, so backspace compares the same numbers as before.

The selection needs more care for the new key. The present code matches on only the selection start and turns a negative value into 0. For backspace that is mostly harmless, because a tag does not normally end at 0. For forward delete a tag often starts at 0, so a field with no cursor at all would match the first tag. A selected range is a problem as well: a selection from 0 to 2 covers both tags, and matching on its start would remove just one model.

I therefore let forward delete act only when the selection start is not negative and equals the selection end. Otherwise the listener returns false and the interests stay as they are today for that key. Removing every tag in a range is a separate question, and backspace over a range has its own odd behaviour, because it too matches only on the start. Changing that would alter an existing key, so I leave it out. The variable `end` becomes `cursor`, since it is now compared with either edge.

I keep returning false on every path, including when forward delete finds a tag. Consuming the event only for the new key would assume that the owner's rebuild replaces the text immediately, and backspace already relies on the EditText receiving the key afterwards. Following the same contract is the safer choice, but it still has to be checked on a device with a hardware keyboard that forward delete takes exactly one tag and does not also eat the character behind it.

A test should pin down "**ab" with the cursor at 1 for both keys, expecting the first model gone for backspace and the second for forward delete, with `cursorPosition` 0 and 1. It should also cover forward delete at 2, with the range 0 to 2 selected, and with no selection, where no model may change. Key-up of either key must do nothing. The header and the inline comments describe only the backspace rule, so I bring them in line with both keys.

@@ -1,7 +1,8 @@
 /*
- * Deletes a whole tag when the delete key is pressed with the cursor just after it. The listener
- * finds the TagImageSpan whose end equals the selection start. It removes that span's model from
- * the owner's interestModels, moves the owner's cursorPosition to the span's start and asks the
+ * Deletes a whole tag when backspace is pressed with the cursor just after it, or when forward
+ * delete is pressed with the cursor just before it. The listener finds the TagImageSpan whose end
+ * (backspace) or start (forward delete) equals the selection start. It removes that span's model
+ * from the owner's interestModels, moves the owner's cursorPosition to the span's start and asks the
  * owner to rebuild its views.
  */
 package com.meltavex.mini.android.profile.info;
@@ -20,9 +21,11 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Acts only on key-down of code 67, KeyEvent.KEYCODE_DEL. Every path returns false, so the
-        // EditText still runs its own deletion.
-        if (keyEvent != null && keyCode == 67 && keyEvent.getAction() == 0) {
+        // Acts only on key-down of code 67, KeyEvent.KEYCODE_DEL, which is backspace, or of
+        // KeyEvent.KEYCODE_FORWARD_DEL. Every path returns false, so the EditText still runs its own
+        // deletion.
+        boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (keyEvent != null && (keyCode == 67 || forwardDelete) && keyEvent.getAction() == 0) {
             EditText editText = (EditText) view;
             Editable editable = editText.getText();
             new StringBuilder().append(PersonalityLabelManager.TAG).append("a");
@@ -38,12 +41,19 @@
                     return false;
                 }
                 // Example: in "**ab", each "*" carries one span, at [0,1) and [1,2). A cursor at 2
-                // matches the second span, and its start, 1, becomes the new cursorPosition.
-                int end = editText.getSelectionStart();
-                if (end < 0) {
-                    end = 0;
+                // matches the second span on backspace, and its start, 1, becomes the new
+                // cursorPosition. On forward delete a cursor at 1 matches the second span, and
+                // cursorPosition stays at 1.
+                int cursor = editText.getSelectionStart();
+                // Forward delete needs a plain cursor. Without one, position 0 would wrongly match
+                // a leading tag, and a selected range may cover more than one tag.
+                if (forwardDelete && (cursor < 0 || cursor != editText.getSelectionEnd())) {
+                    return false;
                 }
-                // 查找末尾正好位于光标处的span
+                if (cursor < 0) {
+                    cursor = 0;
+                }
+                // 查找末尾（退格）或开头（向前删除）正好位于光标处的span
                 TagImageSpan span = null;
                 int index = 0;
                 int position = 0;
@@ -52,19 +62,15 @@
                         break;
                     }
                     TagImageSpan imageSpan = imageSpans[position];
-                    int spanEnd = editable.getSpanEnd(imageSpan);
-                    if (spanEnd < 0) {
-                        spanEnd = 0;
-                    }
-                    if (spanEnd == end) {
+                    if (getDeletionEdge(editable, imageSpan, forwardDelete) == cursor) {
                         span = imageSpan;
                         index = editable.getSpanStart(imageSpan);
                         break;
                     }
                     position++;
                 }
-                // When no span ends at the cursor, typed text is being deleted and the models are
-                // left unchanged.
+                // When no span meets the cursor on the side being deleted, no tag is affected and
+                // the models are left unchanged.
                 if (span != null) {
                     this.owner.interestModels.removeModel(span.getModel());
                     this.owner.cursorPosition = index;
@@ -74,4 +80,14 @@
         }
         return false;
     }
+
+    // The edge of a tag that must meet the cursor for the key to delete that tag: the end for
+    // backspace, the start for forward delete. A negative position counts as 0.
+    private static int getDeletionEdge(Editable editable, TagImageSpan imageSpan, boolean forwardDelete) {
+        int edge = forwardDelete ? editable.getSpanStart(imageSpan) : editable.getSpanEnd(imageSpan);
+        if (edge < 0) {
+            edge = 0;
+        }
+        return edge;
+    }
 }
